Tapping the selection area of a department in the staff tree does not always select it. When a node is flagged as partially selected but its own checked flag is off, the tap passes "unchecked" to the selection logic, so the user cannot complete the selection from that row. The outcome of a tap also depends on what the row's checkbox happens to display, not on the node.

A tap on a partial node should always select it fully, and any other tap should invert the node's own state. The tapped row should then show the resulting state, including the partial mark, before the selection callback runs.

The tap handler is where a row's new checked value is decided, and it currently decides it by using the checkbox as working storage. It flips the widget, then, if the node is partial, overwrites the widget with the node's checked flag, and finally reads the widget back and hands that value to setNodeChecked. The widget is therefore both the display and the input to the decision.

The partial branch states its intent in its own comment: a partial node that shows checked is toggled off and then set back on, so that setNodeChecked selects it fully. That reasoning holds only for a node whose checked flag is already true. Nothing in the condition requires it, because the branch tests isMiddle() alone and then copies whatever isChecked() returns.

Take a node with isMiddle() true and isChecked() false. Binding draws the box off, and the partial drawable is not used because that needs both flags. On a tap, the handler flips the box to on, enters the partial branch, sets the box back to false, and calls setNodeChecked(node, false). The user taps an empty box and the request that goes out is to unselect. If the two flags stay as they are, the next tap does exactly the same, so the row cannot be selected from that state. With the new rule the same node gives true, and setNodeChecked(node, true) is called.

I expect that pair of flags to be possible, because the bind code explicitly guards against it: it asks for isMiddle() && isChecked() before choosing the partial drawable, which would be a redundant test if partial always implied checked. Whether the tree logic reaches the pair through a department with some selected staff, or through a partial flag left behind after everything is cleared, still has to be checked. The right answer to the tap is the same in both cases, since the user is looking at an empty box and expects it to fill.

The second weakness is reading the widget at all. Suppose a node is neither partial nor checked, but its row's box is showing on, for example because the node was changed elsewhere and the row has not been bound again yet. Today the handler flips the box to off and passes false, which leaves the node as it already was. Working from the node, the answer is !false, so true is passed. The node is what everything else depends on, so it should be the thing a tap inverts.

The rule itself is small: partial gives true, otherwise the negation of the checked flag. I put it in nextCheckedState, a static method that takes only the node. An alternative is to keep the present shape and replace setChecked(node.isChecked()) with setChecked(true) in the partial branch. That repairs the first case in one line, but it leaves the widget as the source of the value and so keeps the second problem, along with a flip-and-flip-back sequence that is hard to follow.

Another option is to change the drawing so that a partial but unchecked node shows the partial mark. I do not want to do that here. The existing condition is deliberate, and if a partial flag can outlive the selection under it, dropping the checked test would put a partial mark on a department with nothing selected. The display rule stays as it is, and only the result of the tap changes for that state.

Once the handler stops writing the widget as part of its calculation, something has to draw the outcome. The bind code already knows how to do that with two calls, setChecked followed by updateSelectedDrawable, whereas the handler only ever does the first. I move the pair into bindCheckState and use it in both places, so a tapped row and a freshly bound row present the same node in the same way. The order of the two calls is kept, and so is the condition for the partial drawable.

The redraw has to come after setNodeChecked, because it reads the node and needs the new flags. It also has to come before the listener, so that the callback finds the tapped row and the node in agreement. The holder and node are the ones captured by the click listener at bind time, so they belong together when the handler runs. The tree logic probably refreshes the list by itself after a selection change; if so, the later bind repeats the same drawing and does no harm. Ancestor and child rows depend on that refresh today and continue to do so.

For the ordinary states the value passed on does not change as long as the box agrees with the node. Unchecked and not partial gives true, checked and not partial gives false, and partial with checked gives true, both before and after. In that last case there is one visible gain: the present handler leaves the drawable alone, so the row keeps its partial mark until it is bound again, while the new one picks the drawable from the updated flags straight away. If setNodeChecked does not clear the partial flag, the row simply shows what a bind would show.

Compatibility is simple. The activity that owns this adapter constructs it with the same arguments and registers a listener that refreshes its select-all state; neither the constructor nor setListener is affected, and the callback still fires once per tap when a listener is set. What that screen can notice is that a partial, unchecked department now becomes selected where it previously did not. I leave the method tracing ids in the handler alone, and I give the two small helpers none, since I have no legitimate ids to assign to them.

Several comments need to follow the behaviour. The class description should say that the node holds the selection and the checkbox only draws it, because that is the rule whose absence led to this. The callback deserves a short statement of when it runs, and the checkbox field in the holder should warn against reading it back, since that is the easiest way for the problem to return.

A test should pin down nextCheckedState for all four combinations of the two flags: partial and checked gives true, partial and unchecked gives true, plain checked gives false, plain unchecked gives true. The second of these is the one that fails today. Making the method static and package-private lets such a test run without a list view or a layout. A broader test with a real row could set the box to disagree with the node, tap the click area, and verify that the node's flag is what gets inverted and that the box matches the node when the callback arrives.

@@ -1,9 +1,13 @@
 /*
  * Binds each row of a checkable tree list shown in a ListView, relying on NodeTreeAdapter2 for the
  * tree state. createNodeView fills in the node's name, an arrow from getIconRes, a divider on
- * every row but the last, and a checkbox showing the checked and partial state. Tapping the click
- * area runs onCheckClicked, which works out the new checked value, passes it to setNodeChecked and
- * then notifies the optional listener so outside code can refresh.
+ * every row but the last, and a checkbox showing the checked and partial state. The node holds the
+ * selection; the checkbox only draws it and is never read back.
+ *
+ * Tapping the click area runs onCheckClicked, which works out the new checked value from the node,
+ * passes it to setNodeChecked, redraws the tapped checkbox and then notifies the optional listener
+ * so outside code can refresh. A tap on a partial node always asks for a full selection; a tap on
+ * any other node inverts its checked flag.
  */
 package corporate.adapter;
 
@@ -36,6 +40,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the new checked value has been applied to the node and the
+         * tapped row's checkbox has been redrawn from it.
+         */
         void onSelectionChanged();
     }
 
@@ -81,11 +89,21 @@
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             onCheckClicked(holder, node, v);
         });
-        holder.checkBox.setChecked(node.isChecked());
-        // The partial-selection drawable is used only when the node is both partial and checked.
-        holder.checkBox.updateSelectedDrawable(context, node.isMiddle() && node.isChecked());
+        // Drawn from the node, so a reused row drops whatever its checkbox showed before.
+        bindCheckState(holder, node);
         AppMethodBeat.o(4574720);
         return convertView;
+    }
+
+    /**
+     * Draws the node's selection on the row's checkbox. Used on every bind and again after a tap,
+     * so that both show the same node state in the same way.
+     */
+    private void bindCheckState(ViewHolder holder, Node node) {
+        boolean checked = node.isChecked();
+        holder.checkBox.setChecked(checked);
+        // The partial-selection drawable is used only when the node is both partial and checked.
+        holder.checkBox.updateSelectedDrawable(context, node.isMiddle() && checked);
     }
 
     public final int getIconRes(Node node) {
@@ -113,17 +131,13 @@
     @SensorsDataInstrumented
     private void onCheckClicked(ViewHolder holder, Node node, View view) {
         AppMethodBeat.i(4824959);
-        //更新 checked 状态
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        //需要将当前部门的半选中状态，设置选中状态值
-        if (node.isMiddle()) {
-            // A partial node takes its current checked flag, not the toggled one: if it shows
-            // checked, the toggle turns it off and this sets it back on, so setNodeChecked selects
-            // it fully.
-            holder.checkBox.setChecked(node.isChecked());
-        }
+        //根据 node 自身状态计算新的 checked 状态，不读取 checkBox
+        boolean checked = nextCheckedState(node);
         //设置 node 选中状态
-        setNodeChecked(node, holder.checkBox.isChecked());
+        setNodeChecked(node, checked);
+        //按更新后的 node 状态刷新当前行的 checkBox
+        // This must follow setNodeChecked, because it reads the flags that call updates.
+        bindCheckState(holder, node);
         //通知外部选中状态变化后回调
         if (listener != null) {
             // Runs after the node state is updated, so the callback sees the new selection.
@@ -133,7 +147,26 @@
         AppMethodBeat.o(4824959);
     }
 
+    /**
+     * Works out the checked value that a tap on the node asks for. Only the node's own flags count,
+     * not what the row's checkbox shows at that moment.
+     *
+     * @return true for a partial node, whether or not its checked flag is set; otherwise the
+     *         opposite of the checked flag
+     */
+    static boolean nextCheckedState(Node node) {
+        if (node.isMiddle()) {
+            // The checked flag of a partial node may be either value, so it cannot be used here:
+            // copying it would turn a tap on a partial, unchecked node into a request to unselect.
+            return true;
+        }
+        return !node.isChecked();
+    }
+
     public class ViewHolder {
+        /**
+         * Display only: set it through bindCheckState and read the selection from the node.
+         */
         public HllDesignCheckBox checkBox;
         public TextView nameView;
         public ImageView arrowView;
